When a bookmark query's result lacks one of the BookMarked columns, for example after a schema change or a migration that went wrong, the failure says little about where it came from. The whole-table listing and the single-bookmark lookup fail the same way, and the message does not say which statement ran or what the result actually held. The listing fails on a background refresh, far from any caller. The error should name the missing column, the exact query that produced the result and the columns it did contain, while still being the same kind of exception as today.

Both read paths in this DAO, the compute function inside getAll and the body of findBookMark, resolve eight column indexes by name before reading any row. Each lookup goes through CursorUtil.getColumnIndexOrThrow, which throws when the cursor has no column of that name. The comment above the getAll block says the point of this is to throw rather than fill the wrong field, and that is right. The weakness is the message. It is produced inside the library and probably names only the column. It does not say whether the listing or the lookup failed, and it does not give the SQL that produced the cursor.

That matters most for getAll. The callable runs whenever the invalidation tracker reports a change to BookMarked, on Room's executor rather than on the caller's stack. The program observes this LiveData from a fragment and from the main activity's bookmark count observer. A failure there surfaces on a worker thread, with no frame pointing back to the two query strings in this class. findBookMark is synchronous, but it selects the same columns and would fail with an identical message, so the two paths cannot be told apart from the exception text alone.

I want one private static helper, requireColumn, that takes the cursor, the column name and the SQL string. It resolves the index with CursorUtil.getColumnIndex. That is probably the same name resolution the throwing variant uses internally, so a column that resolves today still resolves to the same index. When the index is negative, the helper throws an IllegalArgumentException. The message names the BookMarked column, quotes the statement and lists Arrays.toString of cursor.getColumnNames(). Both blocks of eight lookups then call the helper with their own _sql local. Both locals are final, so the anonymous callable in getAll can capture its _sql without further change. The only import this needs is java.util.Arrays, which sits with the other java.util imports.

I keep IllegalArgumentException on purpose. The current path throws that type, so anything that already catches it keeps working, and nothing about the successful path changes. I considered wrapping the whole query in a try block and rethrowing SQLException with context. That would also cover errors raised by DBUtil.query, but it would turn a specific SQLiteException into its general parent, and a caller catching the subclass would stop seeing it. It would also reach beyond the column-mapping problem this task is about. A per-column helper fixes exactly the spot where the DAO's own mapping makes an assumption about the result.

I could also inline the check at each of the sixteen call sites, but that repeats the message-building sixteen times. A helper keeps the text identical between the two methods, so a failure reads the same way wherever it happens. It is static because it touches no instance state.

Take a concrete case: a database whose BookMarked table lost its mainCategory column. Today, a refresh of getAll stops at the eighth lookup with the library's column-does-not-exist error. With the change, the message reads: BookMarked column 'mainCategory' is missing from the result of "SELECT * FROM  BookMarked". Available columns: followed by the bracketed list of columns the cursor does hold, such as [id, Type, title, pageNumber, chapter, pdfName, mainCat]. The doubled space in the SQL stays, because the message quotes the string exactly as it ran. The same database hit through findBookMark gives a message quoting the LIMIT 1 query with its four placeholders, so the path is clear at a glance. The argument values are deliberately left out.

Ordering still matters. The lookups happen in the same order as before and before any row is read. For findBookMark, the finally block still closes the cursor and releases the statement when the helper throws, and its comment about a column lookup throwing stays accurate. In getAll, the cursor is closed by the callable's finally and the shared query is still released only in finalize, so a failed refresh does not leak or prematurely release it. When every column is present, both methods return exactly what they return now: a list sized to the row count, or the first match or null.

The comment above the getAll lookups needs to say that the failure now names the column, the query and the available columns. The Javadoc of both methods should mention that a result missing a BookMarked column throws IllegalArgumentException, since a caller can observe that. CursorUtil remains imported because the helper uses it. Nothing else in the class, including the public fields other code touches directly, is affected.

A test should build a BookMarked table without one column, call findBookMark and assert an IllegalArgumentException whose message contains the column name, the LIMIT 1 query text and the names of the columns that remain. A second case should observe getAll against the same table and check that the refresh fails with the message quoting the SELECT * statement. A control case with the full schema should confirm that both methods still map every field as before.

@@ -23,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -132,7 +133,9 @@
 
   /**
    * Returns LiveData holding the whole table as a list in cursor order. The query re-runs each
-   * time Room reports a change to BookMarked.
+   * time Room reports a change to BookMarked. A result missing one of the table's columns fails
+   * the refresh with an IllegalArgumentException naming the column, the query and the columns
+   * the result does hold.
    */
   public LiveData<List<BookMark>> getAll() {
     final String _sql = "SELECT * FROM  BookMarked";
@@ -147,15 +150,16 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Column indexes are looked up by name on each run, and a missing column throws instead
-          // of filling the wrong field.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "pageNumber");
-          final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-          final int _cursorIndexOfPdfName = CursorUtil.getColumnIndexOrThrow(_cursor, "pdfName");
-          final int _cursorIndexOfMainCat = CursorUtil.getColumnIndexOrThrow(_cursor, "mainCat");
-          final int _cursorIndexOfMainCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "mainCategory");
+          // of filling the wrong field. The error names the column, this query and the columns
+          // the result does hold.
+          final int _cursorIndexOfId = requireColumn(_cursor, "id", _sql);
+          final int _cursorIndexOfType = requireColumn(_cursor, "Type", _sql);
+          final int _cursorIndexOfTitle = requireColumn(_cursor, "title", _sql);
+          final int _cursorIndexOfPageNumber = requireColumn(_cursor, "pageNumber", _sql);
+          final int _cursorIndexOfChapter = requireColumn(_cursor, "chapter", _sql);
+          final int _cursorIndexOfPdfName = requireColumn(_cursor, "pdfName", _sql);
+          final int _cursorIndexOfMainCat = requireColumn(_cursor, "mainCat", _sql);
+          final int _cursorIndexOfMainCategory = requireColumn(_cursor, "mainCategory", _sql);
           // Sized to the row count, so an empty table yields an empty list, not null.
           final List<BookMark> _result = new ArrayList<BookMark>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -190,7 +194,8 @@
 
   /**
    * Looks up the bookmark with the given page, chapter, main category and title. Returns the first
-   * match, or null when no row matches.
+   * match, or null when no row matches. A result missing one of the table's columns throws an
+   * IllegalArgumentException naming the column, the query and the columns the result does hold.
    */
   public BookMark findBookMark(final int pageNumber, final String chapter,
       final String mainCategory, final String tittle) {
@@ -223,14 +228,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "pageNumber");
-      final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-      final int _cursorIndexOfPdfName = CursorUtil.getColumnIndexOrThrow(_cursor, "pdfName");
-      final int _cursorIndexOfMainCat = CursorUtil.getColumnIndexOrThrow(_cursor, "mainCat");
-      final int _cursorIndexOfMainCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "mainCategory");
+      final int _cursorIndexOfId = requireColumn(_cursor, "id", _sql);
+      final int _cursorIndexOfType = requireColumn(_cursor, "Type", _sql);
+      final int _cursorIndexOfTitle = requireColumn(_cursor, "title", _sql);
+      final int _cursorIndexOfPageNumber = requireColumn(_cursor, "pageNumber", _sql);
+      final int _cursorIndexOfChapter = requireColumn(_cursor, "chapter", _sql);
+      final int _cursorIndexOfPdfName = requireColumn(_cursor, "pdfName", _sql);
+      final int _cursorIndexOfMainCat = requireColumn(_cursor, "mainCat", _sql);
+      final int _cursorIndexOfMainCategory = requireColumn(_cursor, "mainCategory", _sql);
       final BookMark _result;
       // Only the first row is read, and an empty cursor gives null.
       if (_cursor.moveToFirst()) {
@@ -254,4 +259,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Finds the index of a BookMarked column in a query result. A missing column throws an
+   * IllegalArgumentException that names the column, the query that produced the cursor and the
+   * columns the result does hold, so a schema mismatch can be traced to the statement that hit it.
+   */
+  private static int requireColumn(final Cursor cursor, final String column, final String sql) {
+    final int index = CursorUtil.getColumnIndex(cursor, column);
+    if (index >= 0) {
+      return index;
+    }
+    throw new IllegalArgumentException("BookMarked column '" + column
+        + "' is missing from the result of \"" + sql + "\". Available columns: "
+        + Arrays.toString(cursor.getColumnNames()));
+  }
 }
